While station titles are being edited, the title field offers no quick way to empty itself. Someone who wants to rename a station has to select the old title or delete it character by character, which is slow on a phone keyboard and tedious when several favourites need new names. In edit mode, a title field that contains text should show a clear icon at its right end, and tapping it should empty the field. The emptied title should be reported like any other title edit. The icon should disappear while the field is empty, and read-only rows should not change.

In edit mode the row shows an editable title field next to a drag marker, and the only help it gives the user is the field itself. The edit branch of `setItem` attaches `textListener` to `stationTitleEditText` and stops there, and `afterTextChanged` returns `Unit`. Replacing a title therefore always starts with getting rid of the old one by hand. Renaming is what this mode is for, so a one-tap way to empty the field belongs in this view.

The most direct design would be a separate button in the row layout, but that means changing a layout resource that other code may also depend on. A compound drawable on the existing field needs no new view id and no new resource, because the platform already provides `android.R.drawable.ic_menu_close_clear_cancel`. I load it through `AppCompatResources`, which comes from the same support library family as `AppCompatEditText`. How well that icon suits the app's theme still has to be checked on a device.

I also consider telling the listener explicitly that a title has been cleared. `PeltorFavoritesAdapter` is Java and passes `setItem` an anonymous `StationItemView.ActionListener`, so a new abstract method on that interface would break its compilation. It is not needed either, because the watcher already reports each title change along with the row position. If the icon clears the field's own `Editable` while the watcher is attached, the empty title travels the same route as a typed change, and the signature of `setItem` stays as it is.

The icon's visibility has to follow the text from two directions. While the user types, `afterTextChanged` is the natural hook, since the field's length is final by then. When a row is bound, however, the title is set while the watcher is detached, so no callback arrives for it. `setItem` therefore has to call `updateClearIcon` itself, straight after `addTextChangedListener`. Without that call, a reused row could show the icon state of the previous station.

`updateClearIcon` chooses `clearIcon` when the field's length is above 0 and null otherwise, then compares that choice with the drawable currently at index 2, the right-hand slot of `compoundDrawables`. If they are the same instance, it returns early. Setting a compound drawable requests a layout pass, and I don't want one for every keystroke when only the change between empty and non-empty matters. The left, top and bottom drawables are passed back in, so any that the layout defines are kept.

A compound drawable has no click callback, so the tap has to be recognised from touch events. The hit area is the strip between `width - compoundPaddingRight` and `width`, limited to the field's height. `compoundPaddingRight` covers the icon's width, the drawable padding and the field's own right padding, so the target is slightly larger than the visible icon, which suits a finger. The test also requires a right-hand drawable to be present, so the same strip does nothing while the field is empty.

A tap should count only if it both starts and ends on the icon. I record the result for `ACTION_DOWN` in `clearTouchStarted` and clear the text on `ACTION_UP` only when both positions match. Dragging from the text across to the icon leaves the title alone, and so does sliding off the icon before lifting. If the list takes over the gesture for scrolling, the field receives `ACTION_CANCEL` instead of `ACTION_UP`, and nothing is cleared. Binding the row in edit mode resets the flag, so a touch that began on one station cannot empty the title of another.

The touch listener returns false in every case. If it consumed the events, the field would not get its normal handling, and I would have to request focus and open the keyboard myself. By leaving the touch unconsumed, the tap that clears the title also focuses the field as any other tap does, ready for the new name. The price is that a long press on the icon also reaches the field's own long-press handling before the text is cleared on release, which I find acceptable.

Take a field 600 pixels wide whose compound right padding is 80 with the icon showing, bound to the title "Jazz" at position 2. Today a tap at x = 560 is only an ordinary touch on the field and the text stays "Jazz"; deleting it from the end produces "Jaz", "Ja", "J" and "", which makes four reported changes. With the icon, the strip starts at 520, so a tap at 560 counts as a hit. The text goes straight to "", and the watcher reports one change for position 2. `afterTextChanged` then removes the icon.

A tap at x = 300 in the same field lies left of 520, so `clearTouchStarted` stays false and only the field's normal cursor handling runs. If the row is bound with an empty title, `updateClearIcon` picks null and no icon appears. Once the first character is typed, the length becomes 1 and the icon is shown.

I keep the icon on the physical right even in right-to-left layouts. The drawing and the hit test then use the same side without any direction check, although a mirrored position would be more conventional there. A screen reader cannot focus a compound drawable as a separate control, so the icon is a shortcut and deleting text through the keyboard remains possible.

A test should bind a row in edit mode with a non-empty title, send a down and an up inside the icon strip, and expect an empty field, one reported change carrying the bound position, and no right-hand drawable. It should also cover a touch that starts on the text and ends on the icon, which must change nothing. Another useful case rebinds one view from an empty title to a non-empty one and back, checking the icon each time, because row reuse is where a stale icon would show up.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one radio station's formatted frequency and title, with two modes: a
- * read-only title with a play icon, or an editable title field with a drag marker. setItem binds
+ * read-only title with a play icon, or an editable title field with a clear icon and a drag
+ * marker. setItem binds
  * the row each time it is shown and wires the touch and editor callbacks to the ActionListener.
  * The inner TextWatcher reports each title change along with the row position that setItem stored.
  * Rows are reused, so setItem removes the watcher before setting text and adds it back only in
@@ -11,6 +12,7 @@
 import a3m.com.dsrl.R
 import a3m.com.dsrl.utils.RadioUtils
 import android.content.Context
+import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,7 +39,13 @@
 
     private val frequencySuffix = context.getString(R.string.peltor_radio_fm)
 
+    // Drawn at the right end of the title field in edit mode while the field holds text.
+    private val clearIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+
     private var actionListener: ActionListener? = null
+
+    // Whether the latest touch on the title field went down on the clear icon.
+    private var clearTouchStarted = false
 
     fun setItem(item: Item, position: Int, inEditMode: Boolean, listener: ActionListener) {
         actionListener = listener
@@ -63,6 +71,18 @@
             // The watcher is added after setText, so only user edits are reported. In read-only
             // mode the row keeps no watcher.
             findViewById<AppCompatEditText>(R.id.stationTitleEditText).addTextChangedListener(textListener)
+
+            // The title was set without the watcher, so the icon is matched to it here.
+            updateClearIcon()
+
+            // Returning false leaves the touch unconsumed, so the field still takes focus and
+            // opens the keyboard as usual.
+            clearTouchStarted = false
+            findViewById<AppCompatEditText>(R.id.stationTitleEditText).setOnTouchListener { _, event ->
+                handleClearTouch(event)
+
+                false
+            }
         }
         else {
             findViewById<ImageView>(R.id.stationActionButton).setImageResource(R.drawable.ic_play_circle)
@@ -89,6 +109,44 @@
         }
     }
 
+    // Shows the clear icon while the title field holds text and hides it while the field is empty.
+    private fun updateClearIcon() {
+        val titleField = findViewById<AppCompatEditText>(R.id.stationTitleEditText)
+        val icon = if (titleField.length() > 0) clearIcon else null
+        val drawables = titleField.compoundDrawables
+
+        // Setting a compound drawable requests a layout, so it is skipped when nothing changes.
+        if (drawables[2] === icon) {
+            return
+        }
+
+        titleField.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3])
+    }
+
+    // Empties the title field when a touch both starts and ends on the clear icon. The watcher
+    // reports the empty title like any other edit.
+    private fun handleClearTouch(event: MotionEvent) {
+        val titleField = findViewById<AppCompatEditText>(R.id.stationTitleEditText)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearTouchStarted = isOnClearIcon(titleField, event)
+            MotionEvent.ACTION_UP -> {
+                if (clearTouchStarted && isOnClearIcon(titleField, event)) {
+                    titleField.text?.clear()
+                }
+            }
+        }
+    }
+
+    private fun isOnClearIcon(titleField: AppCompatEditText, event: MotionEvent): Boolean {
+        // The compound padding covers the icon, its drawable padding and the field's own padding.
+        val iconStart = titleField.width - titleField.compoundPaddingRight
+
+        return titleField.compoundDrawables[2] != null &&
+                event.x.toInt() in iconStart until titleField.width &&
+                event.y.toInt() in 0 until titleField.height
+    }
+
     internal val textListener = CustomEditTextListener()
 
     inner class CustomEditTextListener : TextWatcher {
@@ -107,7 +165,9 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
                 Unit
 
-        override fun afterTextChanged(s: Editable) = Unit
+        override fun afterTextChanged(s: Editable) {
+            updateClearIcon()
+        }
 
     }
 }
